When the first check-in after enrollment fails, the enrollment screen retries it straight away, up to three more times, with no pause in between. A short network hiccup or a briefly unavailable server can therefore use up every attempt within moments and leave the user on the retry screen. Retries should wait a little before each new attempt, waiting longer each time, while keeping the same number of attempts. A retry still waiting when the user leaves the screen should be dropped rather than firing in the background or doubling up with the fresh check-in that starts on return.

Today a check-in round starts in one of two places. It starts in determineState when the stored state is ENROLLED, and in onSuccessfullyEnrolled once enrollment with the server has finished. Both places set checkinFailureCount to 0 and call checkinExecutorWrapper.doCheckin(this). When a check-in fails, onCheckInFailed increments the counter, and while it is at most 3 it calls doCheckin again at once. On the fourth failure it unregisters listeners and shows the retry fragment. So a round makes at most four attempts, one after another, as fast as each request can fail.

The weakness is the timing, not the count. A check-in that fails because the network is briefly down, or because the server answers with a transient error, is likely to fail again when repeated a few milliseconds later. In that situation the three retries give almost no real extra chance. The user sees the retry fragment after a burst of requests that all ran inside the same short outage. Spacing the attempts out gives the same four chances a much better chance of working, at no cost when the first attempt succeeds.

I want a delay before each retry that doubles each time. A base of 2000 ms gives waits of 2000, 4000 and 8000 ms after failures 1, 2 and 3. The whole round then lasts about fourteen seconds plus request time before the retry fragment appears. That is long enough to ride out a short glitch and short enough that someone who really is offline is not left waiting with a spinner. I compute the delay as CHECKIN_RETRY_BASE_DELAY_MS shifted left by checkinFailureCount minus one. Because retries only happen while the count is between 1 and 3, the shift stays between 0 and 2 and cannot overflow. The limit of 3 becomes MAX_CHECKIN_RETRIES, so the comparison reads as intent, but the value and the `<=` stay. For example, the first failure under the present code takes the count to 1 and calls doCheckin immediately. Under the new code it takes the count to 1 and posts the retry for 2000 ms later. The fourth failure takes the count to 4, which is greater than 3, so in both versions it unregisters listeners and shows the retry fragment without scheduling anything.

To wait I use an android.os.Handler bound to the main looper. A delayed Runnable on that handler runs doCheckin on the main thread, which matches where the failure callback already runs and where the rest of this activity works. I hold the posted Runnable in a field so it can be cancelled. A Handler is the plain platform tool for a one-shot delay tied to a screen. A scheduled executor or a background job would bring in extra threads and lifetime questions for something this small. The handler is created at field initialisation from Looper.getMainLooper(), so it exists before any callback can arrive and needs no change to onCreate. That requires importing Handler and Looper next to Bundle.

Cancelling is the part that needs thought. onPause already drops every listener and relies on the next onResume and determineState to recover from stored state. If a retry is still waiting when the screen goes to the background, letting it fire would start a check-in while paused. Worse, when the user comes back, determineState would very probably see ENROLLED and start its own round, so two check-ins would run at once and share one failure counter. I therefore drop the pending retry in onPause. On return, the normal ENROLLED path starts a fresh round with the counter at zero. That matches the activity's existing idea that resuming re-reads state instead of continuing work that was in progress. I update the onPause comment to say so. I don't need an onDestroy hook, because the activity always passes through onPause before it is destroyed, and launchActivity finishes it after starting the next screen.

The two places that start a round also need a small change. If determineState or onSuccessfullyEnrolled starts a round while an older retry is still queued, the old Runnable would fire later in the middle of the new round. I fold both call sites into one private startCheckinRound helper. It cancels any pending retry, resets the counter to 0 and calls doCheckin. This also keeps the two starting points from drifting apart. The comment on checkinFailureCount said "both callers reset it to 0 first", which stops being literally true once the reset lives in the helper. I rewrite it to say that the count runs since the last startCheckinRound. The comment in onSuccessfullyEnrolled about getting the full count of retries still holds, and I keep it next to the helper call.

The retry Runnable clears pendingCheckinRetry before calling doCheckin, so the field always means "a retry is waiting" and never "a retry has already run". scheduleCheckinRetry calls cancelPendingCheckinRetry first. In normal flow nothing should be pending at that point, because a failure callback only follows a check-in that was actually started. The extra cancel is cheap and means no code path can leave two retries queued.

onCheckInDone needs no change. A successful check-in can only follow an attempt that was started, and by then that attempt's Runnable has already run and cleared itself. The give-up branch of onCheckInFailed stays as it is. It runs only when no retry is scheduled, so there is nothing to cancel, and it still unregisters listeners and shows the retry fragment exactly as before.

I considered a few other options. I could keep retries immediate and raise the count. That sends more requests during the same outage and does not make the outcome better. I could sleep inside the callback, but that would block the main thread. I could push the delay into checkinExecutorWrapper, but that is shared code, and probably other screens rely on its immediate behaviour. The retry policy is already defined in this activity's onCheckInFailed, so the delay belongs next to it.

Callers see no API change. The class's public and overridden methods keep their signatures, the dagger inject method is untouched, and the injected fields stay the same. The only difference a user notices is timing: the progress dialog stays up a few seconds longer while retries wait, and the retry fragment appears later when every attempt fails. No stored state or intent extra changes, so saved enrollment state from before keeps working.

A test should pin down a few cases. First, after one failure doCheckin is not called again until 2000 ms pass on the main looper. The second and third retries should follow after 4000 and 8000 ms. The fourth failure should show the retry fragment and schedule nothing. Pausing the activity while a retry waits should mean doCheckin does not run when the delay would have expired. A test should also show that starting a new round through the ENROLLED resume path, with a retry still queued, leads to exactly one further doCheckin and a counter back at zero.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -126,10 +128,26 @@
     private EnrollmentRetryFragment enrollmentRetryFragment;
 
     /**
-     * Counts failed check-ins since the last doCheckin that started a new round; both callers
-     * reset it to 0 first.
+     * Counts failed check-ins since the last startCheckinRound, which resets it to 0.
      */
     private int checkinFailureCount = 0;
+    /**
+     * Check-in failures retried before the retry fragment is shown.
+     */
+    private static final int MAX_CHECKIN_RETRIES = 3;
+    /**
+     * Delay before the first check-in retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long CHECKIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts delayed check-in retries on the main thread, where the check-in callbacks run.
+     */
+    private final Handler checkinRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on checkinRetryHandler, or null when none is pending.
+     */
+    private Runnable pendingCheckinRetry;
     /**
      * True only between registering the managed profile listener in onFetchAccountSuccessfully and
      * the next unregisterListeners, which uses it to unregister that listener once.
@@ -157,8 +175,10 @@
     protected void onPause() {
         super.onPause();
         // Listeners are dropped while paused; on resume determineState re-reads the stored state,
-        // so a result missed meanwhile is recovered from that state.
+        // so a result missed meanwhile is recovered from that state. A check-in retry still
+        // waiting is dropped too; once enrolled, the resume starts a fresh check-in round.
         unregisterListeners();
+        cancelPendingCheckinRetry();
     }
 
     @Override
@@ -263,8 +283,7 @@
         Log.d(TAG, "enrolling state machine state: " + state.name());
 
         if (state == State.ENROLLED) {
-            checkinFailureCount = 0;
-            checkinExecutorWrapper.doCheckin(this);
+            startCheckinRound();
             return;
         }
 
@@ -517,8 +536,7 @@
 
         notificationMessageHelper.setupOMMNotificationChannel();
         // A new check-in round starts here, so onCheckInFailed gets its full count of retries.
-        checkinFailureCount = 0;
-        checkinExecutorWrapper.doCheckin(this);
+        startCheckinRound();
         Log.d(TAG, "doCheckin triggered");
     }
 
@@ -768,9 +786,9 @@
     }
 
     /**
-     * Retries while the count is at most 3. Starting from 0, failures 1, 2 and 3 retry, and the
-     * fourth failure stops and shows the retry fragment, for at most four check-in attempts per
-     * round.
+     * Retries while the count is at most MAX_CHECKIN_RETRIES (3). Starting from 0, failures 1, 2
+     * and 3 retry after waiting 2, 4 and 8 seconds, and the fourth failure stops and shows the
+     * retry fragment, for at most four check-in attempts per round.
      */
     @Override
     public void onCheckInFailed(VolleyError error) {
@@ -778,11 +796,45 @@
 
         checkinFailureCount++;
 
-        if (checkinFailureCount <= 3) {
-            checkinExecutorWrapper.doCheckin(this);
+        if (checkinFailureCount <= MAX_CHECKIN_RETRIES) {
+            scheduleCheckinRetry();
         } else {
             unregisterListeners();
             dismissProgressDialogAndDisplayRetryFragment();
+        }
+    }
+
+    /**
+     * Starts a new check-in round with a zero failure count, dropping any retry left over from an
+     * earlier round so it cannot fire in the middle of this one.
+     */
+    private void startCheckinRound() {
+        cancelPendingCheckinRetry();
+        checkinFailureCount = 0;
+        checkinExecutorWrapper.doCheckin(this);
+    }
+
+    /**
+     * Posts the next check-in attempt after a delay that doubles with each failure of the round.
+     */
+    private void scheduleCheckinRetry() {
+        cancelPendingCheckinRetry();
+        long delay = CHECKIN_RETRY_BASE_DELAY_MS << (checkinFailureCount - 1);
+        Log.d(TAG, "retrying check-in in " + delay + " ms");
+        pendingCheckinRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheckinRetry = null;
+                checkinExecutorWrapper.doCheckin(EnrollmentActivity.this);
+            }
+        };
+        checkinRetryHandler.postDelayed(pendingCheckinRetry, delay);
+    }
+
+    private void cancelPendingCheckinRetry() {
+        if (pendingCheckinRetry != null) {
+            checkinRetryHandler.removeCallbacks(pendingCheckinRetry);
+            pendingCheckinRetry = null;
         }
     }
 
